The QR scan tests only ever show the scanner a frame that holds a code, though a real camera mostly delivers frames without one. Cover that case too: the scanner should stay open, start nothing, and still read a code that arrives afterwards.

As the helper stands, scan always encodes its text with QRCodeWriter and passes the camera one frame with the resulting matrix drawn in. A test therefore has no way to present a frame without a code, which is what a camera delivers while the user is still aiming. If the container treated such a frame as a finished scan, or the scanner stopped listening after it, no call to this helper could reveal it.

I want the existing helper to accept null as "no code in view". The wait for the camera and the frame layout then stay in one place, and calls that pass a text keep their meaning. An empty string would be a poor signal, because the QR writer refuses empty contents. A separate helper for blank frames would have to repeat the camera wait and the frame building. A BitMatrix of the same side with no bit set fits what is already there: it has no dark modules to draw, so the brightness plane stays white.

Take a 640x480 preview, where side is 240. Today scan(scanner, null) hands null to encode and fails before any frame reaches the camera. With the change it yields an empty 240 by 240 matrix, and the preview callback receives a blank frame. For {"codeId":"HC-4096"} the matrix still comes from encode exactly as now.

The new case should pin down both halves. After the blank frame the scanner is still added, the fragment manager holds just the page and the scanner, and no activity has started. A second frame with a health code, given to the same scanner and without another click, must then close it and start an activity carrying HC-4096. That second half matters because a scanner that stays open but no longer reads frames would pass the first checks. The comments describing scan also have to mention the frame without a code.

@@ -2,7 +2,7 @@
  * Tests QR scanning in the web container with Robolectric's camera. setUp grants the camera
  * permission, registers one back-facing camera and opens a page. clickScan taps the title bar's
  * scan button and returns the topmost fragment as the QRCodeDelegate. scan waits until the scanner
- * view holds a CameraWrapper, draws the QR matrix of the text into the brightness plane of one
+ * view holds a CameraWrapper, draws the text's QR matrix, if any, into the brightness plane of one
  * preview frame and passes that frame to the camera's preview callback. The tests then check what
  * the container did with the text: it opens a web page, starts an activity, does nothing, or sends
  * the text to the page's handler.
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        QRCodeDelegate scanner = clickScan();
+
+        // A frame without a code is no result: the scanner stays above the page.
+        scan(scanner, null);
+        assertTrue(scanner.isAdded());
+        assertEquals(2, page.delegate.requireFragmentManager().getFragments().size());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // The same scanner still reads a code that comes into view later.
+        scan(scanner, "{\"codeId\":\"HC-4096\"}");
+        assertFalse(scanner.isAdded());
+        assertEquals("HC-4096", shadowOf(page.activity).getNextStartedActivity().getStringExtra("codeId"));
+    }
+
+    @Test
     public void backPopsScannerWithoutResult() {
         QRCodeDelegate scanner = clickScan();
 
@@ -173,7 +189,10 @@
         return (QRCodeDelegate) fragments.get(fragments.size() - 1);
     }
 
-    /** Waits for the scanner's camera, then feeds it one preview frame showing a QR code of text. */
+    /**
+     * Waits for the scanner's camera, then feeds it one preview frame showing a QR code of text, or
+     * a blank frame if text is null.
+     */
     private static void scan(QRCodeDelegate scanner, String text) throws Exception {
         // The scanner view is the first child of content_frame.
         Object scannerView = ((ViewGroup) scanner.getView().findViewById(R.id.content_frame)).getChildAt(0);
@@ -190,7 +209,9 @@
         // The code takes half the shorter side of the preview; for example, a 640x480 preview
         // gives a 240-pixel square.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A new BitMatrix has no bit set, so it adds no dark modules to the frame.
+        BitMatrix qr = text == null ? new BitMatrix(side)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The frame is sized as a YUV 4:2:0 preview frame: a full-size brightness plane followed
         // by half as many chroma bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
